A page of the four-button chooser can show a choice, but nothing can take it away again. The highlight can be set from outside with the codes 1 to 4, but any other value is ignored, so an owner that wants to restart a page or throw away an answer is left with a button still highlighted. The page's stored choice also stays in the shared array, so a recreated view would bring the old choice back. Owners need a way to clear a page: all four buttons shown as unselected and the stored choice forgotten, without reporting a new choice.

Today the highlight on a page changes only through clickButton. Its four cases each give one button the selected text colour and background and the other three the unselected ones. The default branch returns without touching anything. setCheckedBox simply forwards to clickButton. So an owner can move the highlight from one button to another, but cannot get back to a page where no button is chosen. Passing 0 or -1 leaves whatever was highlighted on screen.

The stored side has the same gap. initView restores the page with clickButton(this.itemList[position]), and the comment there treats -1 as the initial "nothing chosen" value. Nothing in the fragment ever writes -1 back into the array. The array comes from the activity-scoped view model, so a cleared page would still come back with its old choice if the view were rebuilt.

The obvious shortcut is to add a fifth case to clickButton, say 0 meaning "clear". I am not doing that, because other code already depends on values outside 1 to 4 changing nothing. The tap handler passes item + 1, and the existing comment says an unknown id leads to clickButton(0), which changes nothing. initView passes whatever the array holds, and that may well include 0 or other stray values. Giving 0 a meaning would quietly change both paths. A separate public method, clearCheckedBox, keeps clickButton's codes exactly as they are. It also gives owners a name that says what it does. setCheckedBox keeps its current meaning.

The new method works only on a page whose view exists. If checkBoxA is still null, it returns without doing anything. I also want it not to touch the array in that case. Before onCreateView has run, mCurrentPosition is still 0. The array is also still the one from newInstance rather than the view model's, so there is no reliable slot to reset. Once the view exists, mCurrentPosition is the 1-based page number, so the slot is mCurrentPosition - 1. I bounds-check it against itemList.length, because the view model supplies the array and I do not want to assume its size here. That slot gets -1, the value initView already understands as "no choice".

Then the method refreshes mContext from getContext(), the same way clickButton does, and gives all four buttons the unselected colour and background. A small private helper does this per button, so the two calls are not written out four times. The listener is not called. onItemChange reports codes 0 to 3, and there is no code for "no choice". Also, the owner started the clear, so telling it back would be circular. If an owner needs to track clears, it already knows it asked for one. I also leave the tap guard on SoundIdEffectTestActivity.mCurIndex alone. Clearing is a call from the owner, not a tap, so it works on any page whose view exists.

An example with page index 2: mCurrentPosition is 3 and itemList[2] holds 2, so B is highlighted. Today setCheckedBox(0) falls into the default branch, B stays highlighted and itemList[2] stays 2. With clearCheckedBox, itemList[2] becomes -1 and A, B, C and D all show the unselected colour and background. When that view is later rebuilt, initView calls clickButton(-1), which leaves the buttons as inflated. That layout is probably the unselected look as well, but this still has to be checked against the layout. Calling clearCheckedBox on a fragment whose view has not been created yet changes nothing, neither the array nor any view.

Beyond the method itself, I update the comments that describe the choice handling. These are the header comment, the itemList field comment, and the clickButton doc, which should point at clearing as the way to drop a highlight. No existing caller changes. The adapter still builds pages with newInstance, and the view model's listener and array are used as before.

A test should pin down several things. After a tap on B followed by clearCheckedBox, all four buttons use the unselected resources and the page's array slot is -1. Other pages' slots stay untouched. The listener receives no call from the clear. Clearing before the view exists leaves the array as it was.

@@ -5,7 +5,8 @@
  * highlights the stored choice. A tap is handled only when this page's 1-based number equals
  * SoundIdEffectTestActivity.mCurIndex; it highlights the tapped button through clickButton and
  * reports the choice to the listener. Choices are coded 1 to 4 for highlighting and 0 to 3 when
- * reported.
+ * reported. The owner can also clear a page through clearCheckedBox, which shows all four buttons
+ * as unselected and resets the page's stored choice to -1 without reporting anything.
  */
 package com.miui.torrera.soundid.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * Stored choice per page, indexed by 0-based page; initViewModel replaces it with the view
-     * model's array.
+     * model's array. clearCheckedBox writes -1 back into this page's slot.
      */
     int[] itemList = new int[9];
     View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -153,8 +154,8 @@
     /**
      * Highlights one of the four buttons by code 1 to 4: the chosen one gets the selected text
      * color and background, the other three the unselected ones. Other values return without
-     * touching any button. It needs the views from initView and an attached fragment, since it
-     * reads the context again on each call.
+     * touching any button, so clearCheckedBox is the way to drop a highlight. It needs the views
+     * from initView and an attached fragment, since it reads the context again on each call.
      */
     public void clickButton(int item) {
         Log.i(TAG, "clickButton: current " + item + " all " + Arrays.toString(this.itemList));
@@ -214,6 +215,33 @@
     }
 
     /**
+     * Clears the highlight on this page: all four buttons get the unselected text color and
+     * background, and the stored choice for this page goes back to -1 so a recreated view does not
+     * restore the old one. The listener is not told, since no choice was made. Does nothing before
+     * the view is created.
+     */
+    public void clearCheckedBox() {
+        if (this.checkBoxA == null) {
+            return;
+        }
+        int index = this.mCurrentPosition - 1;
+        if (this.itemList != null && index >= 0 && index < this.itemList.length) {
+            this.itemList[index] = -1;
+        }
+        Log.i(TAG, "clearCheckedBox: page " + this.mCurrentPosition + " all " + Arrays.toString(this.itemList));
+        this.mContext = getContext();
+        showUnselected(this.checkBoxA);
+        showUnselected(this.checkBoxB);
+        showUnselected(this.checkBoxNoDiff);
+        showUnselected(this.checkBoxNeither);
+    }
+
+    private void showUnselected(Button button) {
+        button.setTextColor(this.mContext.getResources().getColor(R.color.sound_id_test_button_text_unselected_color));
+        button.setBackgroundResource(R.drawable.bg_sound_id_music_test_unselect_button);
+    }
+
+    /**
      * Only the page index goes into the arguments, which survive recreation of the fragment; the
      * context and array are plain fields set on this instance only.
      */
